When an instance is larger than its base image, the image's edges and centre can only be stretched. Each edge is smeared out of a single row or column of pixels, so a dotted, beaded or striped border turns into flat bands, and a textured centre is blown up and distorted. Skins with patterned artwork need these parts repeated at natural size instead. Let code that holds an instance choose this separately for the edges and the centre, at any time, with the display following at once. Unknown choices should be rejected, and instances that choose nothing must look as they do today.

The painting code treats the base image as nine pieces when the container has an edge clip, and as one piece otherwise. The corners are copied unscaled. Everything else goes through the scaling form of `drawImage`, with a destination rectangle that grows with the component and a source rectangle that does not. There is no other choice, so whatever the artwork contains between its corners is either scaled or ignored.

The edges are the worst case. The source of the top edge runs from `tlx + clip[0]` to `tlx + clip[0] + 1`, which is one column, and the left edge likewise takes one row, from `tly + clip[1]` to `tly + clip[1] + 1`. For a plain bevel that is exactly right, because every column is alike. For a border with a pattern along its length, the pattern never reaches the screen at all: only its first column does, pulled across the whole run.

Take a 20 by 20 image with a clip of {4,4,4,4}, drawn from 0,0 with `bounds` at 40 by 30. The top edge covers x from 4 to 36. Today all 32 of those pixels come from image column 4. Columns 5 to 15, which hold the rest of the pattern, are never read for that edge. The centre is 32 by 22 on screen and comes from a 12 by 12 region, so a texture there is scaled by a different factor in each direction.

What I want is a second way of filling: repeat the piece at its natural size and cut off the last copy. With the same numbers the tiled top edge reads columns 4 to 16 as a 12-pixel tile and places copies at x = 4, 16 and 28, the last one 8 pixels wide. The left edge is 22 pixels tall and gets copies at y = 4 and 16, of 12 and 10 pixels. The centre becomes three columns by two rows, with the final copy at 28,16 measuring 8 by 10.

I keep the edges and the centre as two separate settings. A beaded frame around a smooth gradient is an obvious combination, and a single switch would force the gradient to repeat with visible seams. Splitting further, into one setting per side, seems to buy little, since the four edges of one image normally belong to the same design. A container without an edge clip has no edges, so there I let the centre setting govern the whole image; a 16 by 16 image over a 40 by 40 area then gives three by three copies, with the last row and column 8 pixels deep.

Simply switching everybody to tiling would be shorter, but it would alter existing skins. A centre drawn as a gradient relies on being stretched. So stretching has to remain the default for both settings, and in that mode the source rectangles have to stay the same as now, including the one-pixel strip for edges. The new behaviour only appears when something asks for it.

For the modes themselves I use integer constants on the class, which is the convention AWT and Swing follow for this sort of option and fits the age of the style here. The price is that any integer can be passed, so the setters need to check the value and throw an `IllegalArgumentException` that includes it. Otherwise a typo would quietly be treated as stretching. Each setter also calls `repaint()`, so a change made while the instance is on screen shows without the caller doing anything further.

The two modes need different edge sources, and that is the only real subtlety in the edge pieces. I compute the far end of the run once, ahead of the four edges: one pixel past the corner for stretching, or up to the opposite corner for tiling. For tiling I take the larger of the two values, so the run never drops below one pixel. An 8 by 8 image with a clip of 4 on every side has nothing between its corners; its run would end where it starts, at 4, and the maximum keeps it at 5, which is the same column stretching uses.

All six drawing calls that change size can then go through one helper that takes the coordinates in the order `drawImage` does, plus the mode. In stretch mode it makes the same single call as before, with the same null observer. That keeps the edges and the centre readable side by side and puts the looping in one place, instead of repeating a loop for horizontal edges, vertical edges and the centre.

Empty sources need care inside that helper. A clip width of zero gives an edge no thickness, and in the 8 by 8 example the centre source is zero pixels wide. A loop that advances by the tile size would then never finish. Whenever the tile is less than one pixel in either direction I fall back to the single scaling call, so those cases give exactly what they give today, even where an image smaller than its clip makes the source rectangle inverted.

Cost matters too, because painting runs often. A 9 by 9 image with a clip of 4 has a one-pixel centre, and tiling that literally would mean one call per screen pixel. Repeating one pixel looks the same as stretching it, so along an axis where the tile is one pixel I let a single step span the whole area. I also ask `hitClip` before each copy, so that repainting a small damaged region of a large tiled centre draws only the copies that touch it. Tiles of two or three pixels still cost many calls on a big area, and I accept that.

I considered `TexturePaint`, which does repetition in one fill. It needs a `BufferedImage`, while the code here holds an `ImageIcon`, so each piece would have to be copied into a buffer first, on every paint or into something kept and invalidated when the base image changes. It would also tie painting to `Graphics2D`. A plain loop over `drawImage` avoids all of that and can crop the last copy simply by shortening source and destination together.

The comments have to move with the code. The one above the source rectangle says that each edge is stretched from one pixel row or column and that an image without a clip is stretched over the inner area; both become only half true. The comment on the whole-image branch has the same problem. I also describe the choice in the class comment, since that is where someone holding an instance would look for it.

Tests can paint into a `BufferedImage` and compare pixels. A 20 by 20 image whose columns all differ, tiled as in the example above, should show image column 4 at x = 4, 16 and 28, and column 11 at x = 35, just before the right corner. With no setting touched, the whole run from 4 to 35 should equal column 4. Further cases worth pinning down are the one-pixel tile matching the stretched result, a clip with a zero side finishing normally, tiling the centre while the edges stay stretched, and a setter refusing a value such as 7 while keeping the previous mode.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -14,9 +15,26 @@
 
 /**
  * A component instance of FrameContainer.
+ *
+ * The base image is sized to fit the instance.  Its edges and its centre can
+ * each be stretched, which is the default, or repeated at natural size.  See
+ * setEdgeFill() and setCenterFill().
  */
 public class InstanceContainer extends JPanel implements InstanceQuery {
 
+    // fill modes for the parts of the base image that change size
+
+    /**
+     * Scales the image part to cover its area.
+     */
+    public static final int FILL_STRETCH = 0;
+
+    /**
+     * Repeats the image part at natural size, starting at the top-left of its
+     * area.  Copies that do not fit are cut off at the right and bottom.
+     */
+    public static final int FILL_TILE = 1;
+
     // template-derived attributes 
 
     private ComponentContainer container = null;
@@ -34,6 +52,12 @@
     private Area regionArea = null;
 
     private ComponentBounds componentBounds = new ComponentBounds();
+
+    // painting attributes
+
+    private int edgeFill = FILL_STRETCH;
+
+    private int centerFill = FILL_STRETCH;
 
     // -----------------------------------------------------------------------
 
@@ -95,6 +119,52 @@
      */
     public void setRegionArea(Area regionArea) {
         this.regionArea = regionArea;
+    }
+
+    /**
+     * Returns the fill mode of the base image's edges.
+     */
+    public int getEdgeFill() {
+        return edgeFill;
+    }
+
+    /**
+     * Sets how the four edges between the corners are filled.  This has no
+     * effect if the container has no edge clip.
+     *
+     * @param fill FILL_STRETCH or FILL_TILE.
+     */
+    public void setEdgeFill(int fill) {
+        validateFill(fill);
+        this.edgeFill = fill;
+        repaint();
+    }
+
+    /**
+     * Returns the fill mode of the base image's centre.
+     */
+    public int getCenterFill() {
+        return centerFill;
+    }
+
+    /**
+     * Sets how the centre is filled.  If the container has no edge clip, this
+     * applies to the entire base image.
+     *
+     * @param fill FILL_STRETCH or FILL_TILE.
+     */
+    public void setCenterFill(int fill) {
+        validateFill(fill);
+        this.centerFill = fill;
+        repaint();
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the fill mode is unknown.
+     */
+    private static void validateFill(int fill) {
+        if (fill != FILL_STRETCH && fill != FILL_TILE)
+            throw new IllegalArgumentException("Invalid fill mode: " + fill);
     }
 
     /**
@@ -218,7 +288,8 @@
     }
 
     /**
-     * Paints the component using the current base image.
+     * Paints the component using the current base image.  Corners keep their
+     * natural size, the edges and the centre follow their fill modes.
      */
     protected void paintComponent(Graphics g) {
         Skin.validateThread();
@@ -256,9 +327,10 @@
             return;
 
         // The source rectangle spans the whole image. With an edge clip the image is drawn as nine
-        // pieces. Corners are copied unscaled. Each edge is stretched from the one-pixel row or
-        // column just past the top-left corner. The centre is stretched from the image's middle
-        // region. Without a clip, the whole image is stretched over the inner area.
+        // pieces. Corners are copied unscaled. A stretched edge is scaled up from the one-pixel
+        // row or column just past the top-left corner, while a tiled edge repeats everything
+        // between its two corners. The centre comes from the image's middle region. Without a
+        // clip, the whole image is treated as the centre and fills the inner area.
         int tlx = 0, tly = 0, brx = 0, bry = 0;
         brx = tlx + icon.getIconWidth();
         bry = tly + icon.getIconHeight();
@@ -295,52 +367,102 @@
               brx - clip[2], bry - clip[3],
               brx, bry,
               null);
+            // A stretched edge needs a single row or column. A tiled edge takes the whole run
+            // between its corners, but never less than that one pixel.
+            int edgeRight = tlx + clip[0] + 1, edgeBottom = tly + clip[1] + 1;
+
+            if (edgeFill == FILL_TILE) {
+                edgeRight = Math.max(edgeRight, brx - clip[2]);
+                edgeBottom = Math.max(edgeBottom, bry - clip[3]);
+            }
+
             // top edge
-            g.drawImage(icon.getImage(),
+            fillArea(g, icon.getImage(),
               ox + clip[0], oy,
               ox + bounds.width - clip[2], oy + clip[1],
               tlx + clip[0], tly,
-              tlx + clip[0] + 1, tly + clip[1],
-              null);
+              edgeRight, tly + clip[1],
+              edgeFill);
             // bottom edge
-            g.drawImage(icon.getImage(),
+            fillArea(g, icon.getImage(),
               ox + clip[0], oy + bounds.height - clip[3],
               ox + bounds.width - clip[2],
               oy + bounds.height,
               tlx + clip[0], bry - clip[3],
-              tlx + clip[0] + 1, bry,
-              null);
+              edgeRight, bry,
+              edgeFill);
             // left edge
-            g.drawImage(icon.getImage(),
+            fillArea(g, icon.getImage(),
               ox, oy + clip[1],
               ox + clip[0], oy + bounds.height - clip[3],
               tlx, tly + clip[1],
-              tlx + clip[0], tly + clip[1] + 1,
-              null);
+              tlx + clip[0], edgeBottom,
+              edgeFill);
             // right edge
-            g.drawImage(icon.getImage(),
+            fillArea(g, icon.getImage(),
               ox + bounds.width - clip[2], oy + clip[1],
               ox + bounds.width, oy + bounds.height - clip[3],
               brx - clip[2], tly + clip[1],
-              brx, tly + clip[1] + 1,
-              null);
+              brx, edgeBottom,
+              edgeFill);
             // center
-            g.drawImage(icon.getImage(),
+            fillArea(g, icon.getImage(),
               ox + clip[0], oy + clip[1],
               ox + bounds.width - clip[2],
               oy + bounds.height - clip[3],
               tlx + clip[0], tly + clip[1],
               brx - clip[2], bry - clip[3],
-              null);
+              centerFill);
         } else {
-            // stretch the entire image to fit
-            g.drawImage(icon.getImage(),
+            // no edges, so the entire image fills the inner area
+            fillArea(g, icon.getImage(),
               ox, oy,
               ox + bounds.width,
               oy + bounds.height,
               tlx, tly,
               brx, bry,
-              null);
+              centerFill);
+        }
+    }
+
+    /**
+     * Covers the destination area with the given part of the image, using the
+     * given fill mode.  The coordinates are in the order of drawImage().
+     */
+    private void fillArea(Graphics g, Image image,
+      int dx1, int dy1, int dx2, int dy2,
+      int sx1, int sy1, int sx2, int sy2, int fill) {
+
+        int tileWidth = sx2 - sx1, tileHeight = sy2 - sy1;
+
+        // an empty or inverted source has nothing to repeat
+        if (fill != FILL_TILE || tileWidth < 1 || tileHeight < 1) {
+            g.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
+            return;
+        }
+
+        // a one-pixel tile looks the same when stretched and takes far fewer calls
+        int stepX = (tileWidth == 1) ? dx2 - dx1 : tileWidth;
+        int stepY = (tileHeight == 1) ? dy2 - dy1 : tileHeight;
+
+        for (int y = dy1; y < dy2; y += stepY) {
+            int height = Math.min(stepY, dy2 - y);
+
+            for (int x = dx1; x < dx2; x += stepX) {
+                int width = Math.min(stepX, dx2 - x);
+
+                // skip copies outside the region being repainted
+                if (!g.hitClip(x, y, width, height))
+                    continue;
+
+                g.drawImage(image,
+                  x, y,
+                  x + width, y + height,
+                  sx1, sy1,
+                  sx1 + Math.min(width, tileWidth),
+                  sy1 + Math.min(height, tileHeight),
+                  null);
+            }
         }
     }
 
